The lookup search form can hold a lookup result grid and a lookup type result grid at the same time. Storing the outcome of a search on one table leaves the grid from an earlier search on the other table in place. Because the form keeps its contents between requests, a page that tests each grid for null can then show outdated results beside the current ones. The form should only ever offer the grid of the most recent search. Clearing one kind of result must still leave the other kind alone.

The form keeps two independent fields, one for the grid of lookups and one for the grid of lookup types. Each setter writes its own field and nothing else, and each getter reads it back. The comment where the fields are initialised says that both stay null until a search sets them and that pages must test them before rendering. Null is therefore the signal a page relies on to decide which table to draw.

That signal is only sure to be correct while every search is on the same table. Once a grid has been stored, nothing in the form takes it away when a grid of the other kind arrives. The option list offers two tables, LOOKUP and LOOKUP_TYPE, and a user picks one of them, so two filled grids never describe a single search. The form can represent a state that has no meaning, and that is the cause of the problem.

Take a form where a lookup search has stored grid A through setResultsDataGrid, followed by a lookup type search that stores grid B through setResultsDataGridLookUpType. Under the present lines getResultsDataGrid still returns A and getResultsDataGridLookUpType returns B, so a page testing both for null draws both. With the behaviour I want, the first getter returns null and the second returns B.

The search action does set both grids to null and later stores a result, so a path that passes through that clearing step is safe today. It is safe only because the caller remembers two calls in addition to the one it actually means. I want the rule to live in the form, where both values are held, so that any path which stores a result without clearing first is correct as well.

The smallest remedy is to let each setter null the other field. It works, but it keeps two fields whose combination has to be policed, and every further result kind would have to know about all the others. I prefer to hold one grid together with the ID of the table it came from. With a single slot, two filled grids cannot exist whatever order the setters are called in, and the two getters become two views on the same slot.

For the marker I use the IDs the form already has, the LOOKUP and LOOKUP_TYPE strings from the table combo box. Giving each a private constant means the option entries and the marker cannot drift apart through a typing slip. The options keep exactly the same values and order, so what a page submits for the table choice does not change. A boolean would also do for two kinds, but it would read less clearly and would not stretch to a third table.

Null needs care, because the action passes it to both setters. Today setting one grid to null leaves the other untouched, and I keep that. If the slot holds A from the lookup table and setResultsDataGridLookUpType receives null, the present lines leave A in place, and the new ones do too, because the slot is emptied only when the null comes from the table that owns the grid. If every null emptied the slot, a caller that stores one grid and then nulls the other would lose the result it had just stored.

The action's own order still works: two nulls empty the slot whichever grid was there, and the following setter fills it. Calling a setter twice with grids of the same kind simply replaces the first with the second, as it does now. On a fresh form the table marker is null, so the comparison has to be made from the constant's side, and both getters then return null just as they do at present.

One difference is deliberate and a caller could notice it: code that stores a grid of each kind one after the other, expecting to read both, now finds only the later one. The action stores a result through both setters, probably in separate branches for the two tables, since the combo box offers one table at a time. That still has to be checked before the change goes in, because it is the one calling pattern this approach does not preserve.

The public accessors keep their names, parameter types and return types, so the bean properties that pages probably bind to remain as they are. The getters also hand back the very grid object that was stored, not a copy, so anything that works on the grid through the form continues to reach the same instance. The common logic goes into two private methods, which adds nothing to the form's bean properties.

Several comments have to follow the behaviour. The class description speaks of two result grids and should say that only one is held. The note beside the initialisation has to describe the single slot while keeping the advice that pages test for null. The setter descriptions should state that a stored grid replaces one of the other kind and that null removes only its own, since that is the part a caller cannot guess from the names. The uml property tags on the lookup type accessors go away with the field they were named after.

A test should pin down the sequence of both kinds in each direction, asserting that the earlier getter gives null and the later one returns the same instance that was stored. It should also cover null passed for the kind that is not held, which must leave the grid alone, and null for the kind that is held, which must empty it. A last case should check that a new form returns null from both getters and still offers LOOKUP and LOOKUP_TYPE, in that order, as its table options. None of these needs a request or a page, only a form and two distinct grids.

@@ -12,13 +12,18 @@
 
 /**
  * Form backing the lookup search pages; it holds the criteria, the option lists for the combo
- * boxes and the two result grids.
+ * boxes and the result grid of the last search. That grid belongs either to the lookups or to
+ * the lookup types, never to both.
  */
 public class LookupSearchForm extends CoreActionForm
 {
+	// IDs of the tables that can be searched
+	private static final String LOOKUP_TABLE      = "LOOKUP";
+	private static final String LOOKUP_TYPE_TABLE = "LOOKUP_TYPE";
+
 	private ArrayList  allLookUps;
-	private Datagrid   resultsDataGrid;
-	private Datagrid   resultsDataGridLookUpType;
+	private Datagrid   lastResults;      // Grid of the last search, whichever table it was for
+	private String     lastResultsTable; // ID of the table lastResults came from, null if no grid
 	private LookupSearch lookupSearch;
 	private List       lookupTableOptions;
 	private ArrayList  yesNoOptions;
@@ -28,10 +33,10 @@
 	{
 		allLookUps  = new ArrayList();
 
-		// Both grids start null and stay null until a search sets them, so pages must test them
-		// before rendering.
-		resultsDataGrid = null;
-		resultsDataGridLookUpType = null;
+		// There is no grid until a search sets one, and then only for the table that was searched,
+		// so pages must test both grid getters for null before rendering.
+		lastResults = null;
+		lastResultsTable = null;
 		
 		lookupSearch = new LookupSearch();
 		
@@ -46,10 +51,10 @@
 		init();
 		
 		//Add the options for the combo box for the lookupTableOptions
-		getLookupTableOptions().add(new LookUpTableSearch("LOOKUP", "LOOKUP"));
+		getLookupTableOptions().add(new LookUpTableSearch(LOOKUP_TABLE, LOOKUP_TABLE));
 		// These IDs select which table is searched, so a new table option needs a matching entry
-		// here.
-		getLookupTableOptions().add(new LookUpTableSearch("LOOKUP_TYPE", "LOOKUP_TYPE"));
+		// here. They also mark which table the held result grid came from.
+		getLookupTableOptions().add(new LookUpTableSearch(LOOKUP_TYPE_TABLE, LOOKUP_TYPE_TABLE));
 		
 		//Add the options for the combo box for the yesNoOptions
 		getYesNoOptions().add(new LookUp("Y", "Y"));
@@ -103,21 +108,23 @@
 	}
 
 	/**
-	 * Set the results of a lookup search.
+	 * Set the results of a lookup search. They replace the results of an earlier lookup type
+	 * search; null removes lookup results only.
 	 * @param	Datagrid	the DataGrid of LookUp objects.
 	 */
 	public void setResultsDataGrid(Datagrid dataGrid)
 	{
-		this.resultsDataGrid = dataGrid;
+		replaceResults(LOOKUP_TABLE, dataGrid);
 	}
 	
 	/**
 	 * Get the results of a lookup search
-	 * @return	Datagrid return the DataGrid of LookUp objects
+	 * @return	Datagrid return the DataGrid of LookUp objects, or null if the last results are
+	 * 			not those of a lookup search
 	 */
 	public Datagrid getResultsDataGrid()
 	{
-		return this.resultsDataGrid;
+		return resultsOf(LOOKUP_TABLE);
 	}
 
 	/**
@@ -139,21 +146,53 @@
 	}
 
 	/**
-	 * @param resultsDataGridLookUpType  the resultsDataGridLookUpType to set
-	 * @uml.property  name="resultsDataGridLookUpType"
-	 */
-	public void setResultsDataGridLookUpType(Datagrid resultsDataGridLookUpType)
-	{
-		this.resultsDataGridLookUpType = resultsDataGridLookUpType;
-	}
-
-	/**
-	 * @return  the resultsDataGridLookUpType
-	 * @uml.property  name="resultsDataGridLookUpType"
+	 * Set the results of a lookup type search. They replace the results of an earlier lookup
+	 * search; null removes lookup type results only.
+	 * @param	dataGrid	the DataGrid of lookup types.
+	 */
+	public void setResultsDataGridLookUpType(Datagrid dataGrid)
+	{
+		replaceResults(LOOKUP_TYPE_TABLE, dataGrid);
+	}
+
+	/**
+	 * Get the results of a lookup type search
+	 * @return	the DataGrid of lookup types, or null if the last results are not those of a
+	 * 			lookup type search
 	 */
 	public Datagrid getResultsDataGridLookUpType()
 	{
-		return resultsDataGridLookUpType;
+		return resultsOf(LOOKUP_TYPE_TABLE);
+	}
+
+	/**
+	 * Hold a grid as the only results of this form.
+	 * @param	table		the ID of the table the grid came from.
+	 * @param	dataGrid	the grid, or null to remove the results of that table.
+	 */
+	private void replaceResults(String table, Datagrid dataGrid)
+	{
+		if (dataGrid != null)
+		{
+			lastResults = dataGrid;
+			lastResultsTable = table;
+		}
+		else if (table.equals(lastResultsTable))
+		{
+			// Only the table that owns the grid may remove it.
+			lastResults = null;
+			lastResultsTable = null;
+		}
+	}
+
+	/**
+	 * Get the held grid if it came from the given table.
+	 * @param	table	the ID of the table.
+	 * @return	the grid, or null if the held results are not from that table
+	 */
+	private Datagrid resultsOf(String table)
+	{
+		return table.equals(lastResultsTable) ? lastResults : null;
 	}
 	
 	/**
